When a map handed to the proxy home grid is malformed, the screen dies with a bare NullPointerException or ClassCastException that says neither which cell is at fault nor which entry. With a list of similar maps, that leaves whoever reads the crash guessing. A missing map, a missing or null "name" or "img", or an "img" that is not an Integer should instead fail with an IllegalStateException stating the cell's position, the entry concerned and what is wrong with it. The requirements on the maps should also be documented for callers. Well-formed lists must display exactly as they do now.

The weak spot is the pair of statements in getView that pull the label and the drawable out of the map at the given position. The first chains get(position), get("name") and toString(), and the second casts the "img" value straight to int. A comment above them says every map must hold a non-null "name" and an Integer "img", but nothing enforces that in a way that helps when it is broken. The contract is known only to someone already reading the method body.

Each broken case ends in an exception that says little. A null map and an absent "name" both give a NullPointerException on the same statement, so even the line number does not separate them. An absent "img" gives a NullPointerException from unboxing, and an "img" of another type gives a ClassCastException that names the two classes but no key. None of them carries the position, which is the first thing I would want when the list holds many maps of the same shape.

I want the failure to stay a failure. Substituting an empty label or skipping the icon would keep the screen up, but it would turn a programming mistake into a blank cell that somebody may or may not notice, and it would quietly change what the grid shows. The maps are put together in code, so a bad one is a bug to be found early. What is missing is the diagnosis, and that is what I add, with IllegalStateException as the single type for all of these cases.

Checking the whole list in the constructor is tempting because it would fail closer to the code that built the maps. I decide against it. The constructor only stores the list reference, so a caller may fill the list or alter it afterwards, and an early check would miss those maps or run on a list that is not ready. MainProxyActivity and MainProxyServiceActivity each pass a context and a list to this constructor; whether either fills its list later still has to be checked. Checking at the moment of reading is right in both situations.

So getView fetches the map once and hands it, with the position, to two small readers, one for each entry. Both rest on a shared requireValue, which deals with the null map and the null value. When the value is null it uses containsKey to tell an absent key from one stored as null, since the first suggests a misspelt key and the second a value that was never set. It also lists the keys that are present, which makes a misspelling obvious. The two key names become constants so that the lookup and the message cannot drift apart.

Take a map at position 2 with "name" set to "Orders" and the drawable stored under "icon" by mistake. Today the label is read, then the null "img" is unboxed and a NullPointerException follows with no mention of 2 or of "img". With the new code the message reads: Grid cell 2: "img" is missing, keys present: followed by the key set holding name and icon. Their order depends on the map implementation, so nothing should rely on it.

Now take position 0 with "img" holding the text "17". The present cast throws a ClassCastException about String and Integer. The new message is: Grid cell 0: "img" must be an Integer drawable resource id but is a java.lang.String. I leave the value itself out, because the type is enough to find the mistake. With the Integer 17 instead, both versions pass 17 to setImageResource. A Long is still refused, just as the cast refuses it now, and a "name" that is not a String still goes through toString().

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around this method would no longer match, but getView is normally called by the framework, so I consider that unlikely. Both entries are still read before the icon and the text are set, so a bad map does not leave a recycled cell half updated. The requirements move to a comment on the constructor, where callers look, and the class comment gains a sentence on how a bad map is reported.

A test should pin the six failures: null map, absent key and key stored as null for both entries, and an "img" of the wrong type. Each should assert the type, the position and, except for the null map, the key in the message, using a position other than 0 at least once so that a fixed number cannot pass. One more case should confirm that a well-formed map still sets its label and icon. Since getView inflates a layout, these probably need an Android test environment, or a prepared view passed in for recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of cells, each described by a map with a "name" entry and an "img" entry, through a
  * BaseAdapter. Each cell shows the drawable and its label. Inflated cells are reused through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. A map that lacks a usable entry is reported by its position and
+ * the key concerned.
  */
 package com.seldenix.space.zh.adapter.proxy;
 
@@ -20,9 +21,18 @@
 public class ProxyHomeGridViewAdpter extends BaseAdapter {
     String TAG = this.getClass().getName();
 
+    // Keys that every map in the list has to carry.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+
     private Context context;
     private List<Map<String, Object>> mAdvInfoBeanList;
 
+    /**
+     * Every map must hold a non-null "name" and an Integer "img" drawable resource id. The maps
+     * are not checked here but when their cell is drawn; a malformed one then raises an
+     * IllegalStateException.
+     */
     public ProxyHomeGridViewAdpter(Context context, List<Map<String, Object>> mAdvInfoBeanList) {
         this.context = context;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
@@ -64,13 +74,42 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Every map must hold a non-null "name" and an Integer "img" drawable resource id, which
-        // the cast below unboxes.
-        String name = mAdvInfoBeanList.get(position).get("name").toString();
-        int img = (int) mAdvInfoBeanList.get(position).get("img");
+        // Both entries are read before the icon and label are set, so a malformed map does not
+        // leave a recycled cell half updated.
+        Map<String, Object> cell = mAdvInfoBeanList.get(position);
+        String name = readName(cell, position);
+        int img = readImg(cell, position);
         hold.iv_icon.setImageResource(img);
         hold.tv_name.setText(name);
         return convertView;
+    }
+
+    private static String readName(Map<String, Object> cell, int position) {
+        return requireValue(cell, position, KEY_NAME).toString();
+    }
+
+    private static int readImg(Map<String, Object> cell, int position) {
+        Object img = requireValue(cell, position, KEY_IMG);
+        if (!(img instanceof Integer)) {
+            throw new IllegalStateException("Grid cell " + position + ": \"" + KEY_IMG
+                    + "\" must be an Integer drawable resource id but is a "
+                    + img.getClass().getName());
+        }
+        return (Integer) img;
+    }
+
+    private static Object requireValue(Map<String, Object> cell, int position, String key) {
+        if (cell == null) {
+            throw new IllegalStateException("Grid cell " + position + " has no map");
+        }
+        Object value = cell.get(key);
+        if (value == null) {
+            // An absent key hints at a misspelling, a null one at a value that was never set.
+            String problem = cell.containsKey(key) ? "is null" : "is missing";
+            throw new IllegalStateException("Grid cell " + position + ": \"" + key + "\" "
+                    + problem + ", keys present: " + cell.keySet());
+        }
+        return value;
     }
 
     private static class ViewHold {
